The send-order prompt always reports false for the Saturday flag when the user chooses to send directly, so receivers can never learn that an order's appointment falls on a Saturday, even though the callback was designed to carry that. Screens that open the prompt should be able to tell it the order's appointment time, either as a timestamp or as a date string in a known format. A direct send should then report whether that day is a Saturday. Screens that give no appointment must keep getting false, exactly as today.

The dialog's callback interface already has a boolean parameter on sendOrder. The submit branch of onClick fills it with a constant false, and a comment there admits this. The dialog knows nothing about the order it is being shown for. It holds only the context and the receiver, so it has no way to work out the flag. The parameter exists, but nothing can ever make it true.

The value the flag should reflect is whether the appointment day is a Saturday. That is a property of a date, and the screens opening the dialog already have the order in hand. I will let a caller hand the dialog the appointment time before showing it. The dialog can then derive the flag itself when the user taps the send button. I considered letting callers pass the boolean directly. That would push the same day-of-week calculation into every screen that opens the dialog, which are an order list, an order detail, an attention list and a sort fragment. It would also break the interface's promise that the dialog decides. Computing it in one place is the point.

I will accept the appointment in two forms. The first is a millisecond value, for screens that already hold a parsed time. The second is a date string plus the pattern it is written in, for screens that hold the raw text of an order field. Both forms feed one private field. The field has a sentinel meaning "no appointment", set to a negative constant. A negative millisecond argument clears the appointment rather than being stored. Zero is a legitimate instant, so the sentinel cannot be zero.

The string form uses SimpleDateFormat with the default locale and lenient parsing turned off. With lenient parsing, a malformed date would roll over to some other day, and that would quietly produce a wrong Saturday answer. The constructor throws IllegalArgumentException for a bad pattern, and parse throws ParseException for text that does not match. I catch both, clear the appointment, and return false so the caller can tell that nothing usable was stored. A null date or pattern is handled the same way before anything is constructed. On success the method stores the parsed instant and returns true.

The Saturday check reads the stored instant into Calendar.getInstance() and compares DAY_OF_WEEK with Calendar.SATURDAY. When no appointment is set, it returns false without touching Calendar. Both Calendar.getInstance and the SimpleDateFormat use the device's default time zone. A date string parsed at local midnight therefore lands on the same local day when the calendar reads it back. Mixing UTC on one side with local time on the other would shift some dates across midnight.

Here is a concrete case. A caller passes "2024-06-15" with the pattern "yyyy-MM-dd", which is a Saturday. Today the submit button reports false. With the new code, it parses to local midnight on that day, DAY_OF_WEEK equals SATURDAY, and sendOrder receives true. With "2024-06-14", a Friday, both old and new report false. With "2024-13-40", strict parsing fails, the setter returns false, and the later submit reports false.

Existing callers do not change at all. Each one constructs the dialog, calls setISendOrderDialog(this), and never sets an appointment. For them the field stays at the sentinel and sendOrder still receives false. No caller needs to compile differently, and the interface keeps its two methods unchanged. One implementation in the sort fragment names the parameter isSend. That suggests it may read the flag differently. Since it sets no appointment, it still receives false, so its behaviour is untouched. If it ever starts passing dates, its handler will need checking.

The dismiss listener already drops the receiver so that a dismissed instance does not keep callbacks alive. The appointment should follow the same lifecycle. If an instance is shown again for a different order without a new appointment, a stale Saturday from the previous order would be wrong. So onDismiss also resets the field to the sentinel. I will update the comment there to say that both the receiver and the appointment have to be supplied again.

The select-time branch stays as it is. Choosing a new time is exactly the case where the stored appointment is about to become outdated, and that callback carries no flag anyway. The submit branch still dismisses even with no receiver, and I leave that as it is. The comment claiming the flag is always false becomes untrue, so I will replace it with one describing the new source of the value. I will also extend the header comment so a reader knows the Saturday flag comes from an appointment supplied before the tap.

The new imports come from the standard library: ParseException, SimpleDateFormat, Calendar, Date and Locale. I will place them as their own group below the project import, so the existing imports stay unchanged.

A test should pin down these cases. A Saturday date string yields true from sendOrder, and a weekday yields false. No appointment at all yields false. A negative timestamp clears a previously set Saturday. A non-matching string or an invalid pattern makes the string setter return false and leaves the flag false. Setting a Saturday, dismissing, re-registering the receiver and showing again yields false, because the appointment was reset on dismiss.

@@ -2,7 +2,9 @@
  * Shows a full-width prompt that the user cannot cancel, with two buttons whose choice is reported
  * through ISendOrderDialog. One button asks the receiver to send the order, the other asks it to
  * pick a time, and both then close the dialog. Call setISendOrderDialog before the user taps. The
- * receiver is dropped when the dialog is dismissed.
+ * saturday flag passed to sendOrder is true only when an appointment time set through
+ * setAppointmentTime falls on a Saturday; without one it is false. The receiver and the
+ * appointment time are dropped when the dialog is dismissed.
  */
 package com.zennolor.panasonicworkorder.order.dialog;
 
@@ -18,6 +20,12 @@
 
 import com.zennolor.panasonicworkorder.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SendOrderDialog extends AlertDialog implements View.OnClickListener {
     public SendOrderDialog(Context context) {
         super(context);
@@ -25,6 +33,16 @@
     }
 
     private Context mContext;
+
+    /**
+     * 未设置预约时间
+     */
+    private static final long NO_APPOINTMENT = -1L;
+
+    /**
+     * 预约时间（毫秒），用于判断是否周六派单
+     */
+    private long appointmentTime = NO_APPOINTMENT;
 
     private void dialogConfig() {
         Window window = getWindow();
@@ -45,8 +63,10 @@
             public void onDismiss(DialogInterface dialog) {
                 mContext = null;
                 // Dropped on dismiss, so showing this instance again needs setISendOrderDialog
-                // called again, or the buttons only close it.
+                // called again, or the buttons only close it. The appointment time is cleared too
+                // and has to be set again for the saturday flag.
                 iSendOrderDialog = null;
+                appointmentTime = NO_APPOINTMENT;
             }
         });
     }
@@ -55,9 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_order_submit:
-                // Always passes false for the saturday flag.
+                // True only when the appointment time falls on a Saturday; false when none is set.
                 if (iSendOrderDialog != null)
-                    iSendOrderDialog.sendOrder(false);
+                    iSendOrderDialog.sendOrder(isAppointmentOnSaturday());
                 // The dialog closes even when no receiver is set.
                 dismiss();
                 break;
@@ -88,6 +108,46 @@
         this.iSendOrderDialog = iSendOrderDialog;
     }
 
+    /**
+     * 设置预约时间，直接派单时据此判断是否周六
+     *
+     * @param timeMillis 预约时间的毫秒值，负数表示清除
+     */
+    public void setAppointmentTime(long timeMillis) {
+        appointmentTime = timeMillis < 0 ? NO_APPOINTMENT : timeMillis;
+    }
+
+    /**
+     * 按给定格式解析预约时间，解析失败时清除预约时间
+     *
+     * @return 解析成功返回 true
+     */
+    public boolean setAppointmentTime(String date, String pattern) {
+        if (date == null || pattern == null) {
+            appointmentTime = NO_APPOINTMENT;
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            Date parsed = format.parse(date);
+            appointmentTime = parsed.getTime();
+            return true;
+        } catch (ParseException | IllegalArgumentException e) {
+            appointmentTime = NO_APPOINTMENT;
+            return false;
+        }
+    }
+
+    private boolean isAppointmentOnSaturday() {
+        if (appointmentTime == NO_APPOINTMENT) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(appointmentTime);
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
